When a step of the "seau" scenario goes wrong, the run gives no useful account of it. A client-side failure escapes the tick handler with no hint of which step broke. A failure inside a server action goes unnoticed and the scenario keeps clicking and taking photos as if all were well. Screenshot results are thrown away. A scenario started outside a singleplayer world fails with a bare null pointer. Any failure should name the failing step and its cause, log it, drop the remaining steps and stop the game cleanly.

The runner at the end of aChaqueTick takes one Runnable off ETAPES per tick and calls it bare: ETAPES.remove(0).run(). Whatever that step throws goes straight out of the ClientTickEvent.Post handler. Depending on how the event bus and the client loop treat it, that probably ends in a crash report pointing deep inside a lambda. Nothing in it says which of the nearly three hundred queued steps was running, or what it was trying to do. For a file whose whole job is to run an unattended scenario and leave evidence behind, that is the weakest spot.

The server side is worse, because it is silent. serveur() wraps every action in serveur.execute(...), so the action runs later on the integrated server thread. An exception there never reaches the client runner at all. The server's task queue probably logs it or swallows it. Either way ETAPES keeps draining and the scenario carries on, taking photos of a table with no bucket, clicking empty air, and finally logging a food level as if the run had gone fine. The cast in the contents log, (SeauBlockEntity) joueur.level().getBlockEntity(ou[0]), is a concrete case. If the bucket was not placed, or something else sits there, it is a ClassCastException or a NullPointerException that nobody sees.

There are two quieter gaps. serveur() calls jeu.getSingleplayerServer() and immediately uses the result. Run against a remote server, that is null, and the first preparer step dies with a bare NPE. The same helper hands getPlayerList().getPlayer(id) straight to the action, so a missing player also turns into an NPE inside whatever the action touches first. Finally photo() passes message -> {} to Screenshot.grab. A failed save, for example an unwritable game directory, leaves no trace, and the run looks successful until someone looks for the PNG files.

The fix I want has one shape for all of these. Every failure becomes an exception that carries a readable message. The runner catches it, tags it with the step number, logs it through journal, prints the stack trace, clears the queue and stops the game. Stopping matters. The scenario already ends with jeu::stop, so whoever drives it expects the process to exit. A half-failed run that either hangs or keeps going would mislead them more than a clean abort.

To name the step, I keep a static counter, numero, which the runner increments just before running each step. The first step run after tick 80 is step 1. For client steps the runner wraps the exception as "étape N sur le client". Server steps need a way back to the client thread. The server action captures numero at the moment its client-side wrapper runs, catches RuntimeException around the player lookup and action.accept, and stores "étape N sur le serveur" in an AtomicReference with compareAndSet, so only the first failure is kept. On each following tick the runner calls getAndSet(null) before taking the next step. If it finds something, it abandons. An AtomicReference is the plain standard-library way to hand one value from the server thread to the client thread. A volatile field would do too, but compareAndSet gives first-failure-wins without extra locking.

I thought about simply not catching anything and letting the client crash, since a crash does stop the run. But the crash report would still not name the step. Server failures would still be invisible. And a crash is a noisier, less predictable ending than jeu.stop(). I also thought about logging and carrying on after a failed step, but nearly every later step depends on the bucket being where ou[0] says it is. Carrying on would only produce misleading photos and log lines.

The shared ou[0] needs its own care. The comment on ETAPES already warns that steps must read it only when they run. It is written on the server thread by the first server step of seau(). If that step failed, or has not run yet, ou[0] is null. Today cliquer would then build Vec3.atCenterOf(null) and fail with an uninformative NPE. A small position(ou) helper returns ou[0] or throws "position du seau pas encore connue". cliquer, dePres and the two server lambdas in seau() that teleport or read the bucket all go through it, so the message says what is actually missing.

The contents log changes from a cast to an instanceof check. A missing or wrong block entity throws "pas de seau en <pos> : <entity>" instead of a ClassCastException. On the success path it still logs "seau : " followed by contenu().morceaux() exactly as before. I reword the comment above it, which talks about casting, to match.

cliquer now keeps the result of gameMode.useItemOn. When it does not consume the action, I log "clic sans effet en <pos> : <result>" rather than aborting. A click that passes is not necessarily an error. The crouched click, for instance, may legitimately behave differently, so a warning in the log is the right strength here. The photo step passes a consumer that logs "photo <nom> : " with the message's string, so both successful and failed saves show up in the output with the file name attached.

Take a run launched while connected to a server as an example. Today, tick 81 runs the first preparer step, getSingleplayerServer() returns null, and serveur.execute throws a NullPointerException out of the tick handler. With the new lines, step 1 throws "pas de serveur intégré : l'essai exige un monde solo". The runner wraps it as "étape 1 sur le client", logs "[essai] ÉCHEC, étape 1 sur le client : java.lang.IllegalStateException: pas de serveur intégré …", logs how many steps are abandoned, clears ETAPES and calls stop().

Now take a run where the bucket block fails to place. Today the contents step throws on the server thread, the client never learns of it, and the run goes on through the gesture photos, the crouched click and the use step. With the new lines, the server action stores "étape N sur le serveur" with the IllegalStateException about the missing seau as its cause. On the next client tick the runner finds it before taking another step and abandons. At most one further step may have been dequeued in between, because the server executes the action asynchronously.

A few edges need checking. The failure check sits inside the tick > 80 && !ETAPES.isEmpty() block. A server failure left over once the queue is empty would therefore go unreported. But the last queued step is jeu::stop, and the last server step comes right after the final wait, just before it, so that case can arise if that action fails after jeu::stop has been taken off the queue. If the failing step is jeu::stop itself, abandonner calls stop() again on a game already stopping. That is harmless. The unknown-name path is untouched: it still only logs, and the preparation steps and jeu::stop still run. abandonner prints the stack trace to standard error while journal goes to standard out, which matches how journal already writes.

A test, realistically a scripted run, should pin down three things. A scenario started without an integrated server stops after step 1 with the singleplayer message. An exception inside a serveur action is reported with its step number and ends the run instead of letting it continue. And a normal run still produces the same "seau :", "en main :" and "faim" lines, now with one "photo … :" line per screenshot added.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -65,6 +66,16 @@
      */
     private static int tick;
     private static int attenteEcran;
+    /**
+     * Number of the step being run, counted from 1 once the queue is built, so that a failure can
+     * name its step.
+     */
+    private static int numero;
+    /**
+     * First exception thrown by an action on the integrated server thread, handed over to the
+     * client tick, which abandons the scenario when it finds one.
+     */
+    private static final AtomicReference<Throwable> ECHEC_SERVEUR = new AtomicReference<>();
 
     private Essais() {}
 
@@ -114,9 +125,20 @@
         }
 
         // tick > 80 keeps the queue from being consumed on the tick it was built. Once it is
-        // empty, nothing more happens.
+        // empty, nothing more happens. A step failing on the client, or a server action failing
+        // since the last tick, abandons the scenario: the failure is logged and the game stops.
         if (tick > 80 && !ETAPES.isEmpty()) {
-            ETAPES.remove(0).run();
+            var echec = ECHEC_SERVEUR.getAndSet(null);
+            if (echec != null) {
+                abandonner(echec);
+                return;
+            }
+            numero++;
+            try {
+                ETAPES.remove(0).run();
+            } catch (RuntimeException e) {
+                abandonner(new IllegalStateException("étape " + numero + " sur le client", e));
+            }
         }
     }
 
@@ -172,16 +194,24 @@
             if (i == 2) dePres(ou, "seau_1_cuisses");
         }
         dePres(ou, "seau_2_plein");
-        // Casts the block entity at ou[0] to SeauBlockEntity to log its contents.
-        serveur(joueur -> journal("seau : "
-                + ((SeauBlockEntity) joueur.level().getBlockEntity(ou[0])).contenu().morceaux()));
+        // Logs the contents of the bucket, failing with the position and what stands there if the
+        // block entity is not a SeauBlockEntity.
+        serveur(joueur -> {
+            var pos = position(ou);
+            var entite = joueur.level().getBlockEntity(pos);
+            if (!(entite instanceof SeauBlockEntity s)) {
+                throw new IllegalStateException("pas de seau en " + pos + " : " + entite);
+            }
+            journal("seau : " + s.contenu().morceaux());
+        });
 
         // On se cale devant le seau : photos du geste, de près.
         serveur(joueur -> {
             joueur.getInventory().clearContent();
             // Stands the player at table height, 1.6 blocks south of the bucket, looking north and
             // down, with an empty inventory for the next click.
-            joueur.connection.teleport(ou[0].getX() + 0.5, ou[0].getY() - 1, ou[0].getZ() + 1.6, 180f, 35f);
+            var pos = position(ou);
+            joueur.connection.teleport(pos.getX() + 0.5, pos.getY() - 1, pos.getZ() + 1.6, 180f, 35f);
         });
         attendre(6);
         cliquer(ou);
@@ -256,14 +286,18 @@
     /** Clic droit côté client sur le bloc, avec l'emplacement 0 en main. */
     private static void cliquer(BlockPos[] ou) {
         // Selects hotbar slot 0 on the client, waits two ticks, then uses the top face at a point
-        // 0.3 below the block's centre.
+        // 0.3 below the block's centre. A click that does not consume the action is logged.
         ETAPES.add(() -> Minecraft.getInstance().player.getInventory().selected = 0);
         attendre(2);
         ETAPES.add(() -> {
             var jeu = Minecraft.getInstance();
-            jeu.gameMode.useItemOn(jeu.player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(ou[0]).add(0, -0.3, 0),
-                            Direction.UP, ou[0], false));
+            var pos = position(ou);
+            var resultat = jeu.gameMode.useItemOn(jeu.player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(pos).add(0, -0.3, 0),
+                            Direction.UP, pos, false));
+            if (!resultat.consumesAction()) {
+                journal("clic sans effet en " + pos + " : " + resultat);
+            }
         });
         attendre(4);
     }
@@ -274,15 +308,17 @@
      */
     private static void dePres(BlockPos[] ou, String nom) {
         serveur(joueur -> {
+            var pos = position(ou);
             joueur.setGameMode(GameType.SPECTATOR);
-            joueur.connection.teleport(ou[0].getX() + 0.5,
-                    ou[0].getY() - 1.0, ou[0].getZ() + 1.1, 180f, 50f);
+            joueur.connection.teleport(pos.getX() + 0.5,
+                    pos.getY() - 1.0, pos.getZ() + 1.1, 180f, 50f);
         });
         attendre(12);
         photo(nom);
         serveur(joueur -> {
+            var pos = position(ou);
             joueur.setGameMode(GameType.SURVIVAL);
-            joueur.connection.teleport(ou[0].getX() + 0.5, ou[0].getY() - 1, ou[0].getZ() + 1.6, 180f, 40f);
+            joueur.connection.teleport(pos.getX() + 0.5, pos.getY() - 1, pos.getZ() + 1.6, 180f, 40f);
         });
         attendre(4);
     }
@@ -295,10 +331,11 @@
     private static void photo(String nom) {
         ETAPES.add(() -> {
             var jeu = Minecraft.getInstance();
-            // Saves the frame into the game directory under the given name and ignores the result
-            // message.
+            // Saves the frame into the game directory under the given name and logs the result
+            // message, so a failed save shows up next to the photo's name.
             Screenshot.grab(jeu.gameDirectory, nom + ".png",
-                    jeu.getMainRenderTarget(), message -> {});
+                    jeu.getMainRenderTarget(),
+                    message -> journal("photo " + nom + " : " + message.getString()));
         });
     }
 
@@ -308,14 +345,54 @@
 
     /**
      * Runs the action on the integrated server thread, looking the player up by the client
-     * player's UUID when the step runs. It needs a singleplayer world.
+     * player's UUID when the step runs. It needs a singleplayer world. A failure on the server,
+     * including a player that cannot be found, is handed back to the client tick with the step
+     * number.
      */
     private static void serveur(Consumer<ServerPlayer> action) {
         ETAPES.add(() -> {
             var jeu = Minecraft.getInstance();
             var serveur = jeu.getSingleplayerServer();
+            if (serveur == null) {
+                throw new IllegalStateException("pas de serveur intégré : l'essai exige un monde solo");
+            }
             var id = jeu.player.getUUID();
-            serveur.execute(() -> action.accept(serveur.getPlayerList().getPlayer(id)));
-        });
+            var etape = numero;
+            serveur.execute(() -> {
+                try {
+                    var joueur = serveur.getPlayerList().getPlayer(id);
+                    if (joueur == null) {
+                        throw new IllegalStateException("joueur " + id + " introuvable sur le serveur");
+                    }
+                    action.accept(joueur);
+                } catch (RuntimeException e) {
+                    ECHEC_SERVEUR.compareAndSet(null,
+                            new IllegalStateException("étape " + etape + " sur le serveur", e));
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the bucket position written by the first server step, failing with a clear message if
+     * that step has not run yet or failed.
+     */
+    private static BlockPos position(BlockPos[] ou) {
+        if (ou[0] == null) {
+            throw new IllegalStateException("position du seau pas encore connue");
+        }
+        return ou[0];
+    }
+
+    /**
+     * Logs which step failed and why, drops the remaining steps and stops the game, so a broken
+     * scenario ends with an explanation instead of running on or crashing the client.
+     */
+    private static void abandonner(Throwable echec) {
+        journal("ÉCHEC, " + echec.getMessage() + " : " + echec.getCause());
+        echec.printStackTrace();
+        journal(ETAPES.size() + " étapes abandonnées");
+        ETAPES.clear();
+        Minecraft.getInstance().stop();
     }
 }
